The maal and profession zakat events report a total before debt and send the debt as a separate field. Anyone who wants to group users by the wealth or income left after debt has to combine two fields of every event, which is awkward for filters that look at one property at a time.

Make it possible for a tracker to also send the amount left after debt on both events. This must be a choice made when the tracker is set up. Trackers set up as they are today must keep sending exactly the same events.

The maal event adds up savings, property, jewellery and bonds into totalWealth and sends it as total_wealth. The profession event does the same with monthlySalary and otherIncome, and sends total_income. In both cases debtCredits goes out untouched as debt_credits, and the comments above the two sums say outright that debt is not subtracted. The events therefore contain everything needed to work out the net amount, but they never state it.

That matters because an event property is usually filtered on its own. A condition such as "wealth after debt above some amount" needs the difference between two properties of the same event, and a reporting tool probably cannot express that in a simple segment. The tracker already computes the gross totals for convenience, although they too could be derived from the inputs, so the net amount belongs in the same place.

The simplest answer would be to subtract debt inside totalWealth and totalIncome. I reject that because it changes the meaning of two fields that are already being sent. Reports built on total_wealth would mix gross values from older events with net values from newer ones, and no field would say which kind an event holds. The net amounts need names of their own, so I use net_wealth and net_income, which mirror the existing pair.

Sending the new fields unconditionally would be less disruptive, but it would still alter every maal and profession event from every existing tracker. The view model tests build a real ZakatCalculatedTracker around a sink, and they may well compare the whole property map, though that still has to be checked. More importantly, what goes to analytics should be a deliberate decision. I make it a constructor option called debtReporting, whose default, SEPARATE, keeps today's fields.

I choose an enum over a Boolean because of how the tracker is constructed. RepositoryDependencyProvider is Java and calls the constructor with just an EventSink. Java has no named arguments, so a bare true in that call would tell the reader nothing, while DebtReporting.WITH_NET_TOTALS explains itself. The same Java call is why the constructor needs @JvmOverloads: a Kotlin default value alone does not give Java a one-argument constructor, and that provider would stop compiling. Kotlin callers that pass only the sink are served by the default value.

The option could instead sit on each result, as an extra property of MaalZakat and ProfessionZakat. That would push the decision into the view models, which call run with a freshly built result, and each of them would have to remember to set it. Which fields are reported is a matter for the tracker and not for one calculation, so the constructor is the better home.

Take a maal calculation with savings 10,000,000, property 5,000,000, jewellery 2,000,000, bonds 3,000,000 and debt 4,000,000. Under the present lines the event has total_wealth 20,000,000 and debt_credits 4,000,000, and nothing holds the difference. With WITH_NET_TOTALS it has those same two values plus net_wealth 16,000,000. With SEPARATE, netTotalField returns an empty map, so adding it to the property map leaves the contents as they were.

The edge case that needs a decision is a debt larger than the total. A salary of 8,000,000 with other income of 2,000,000 and a debt of 12,000,000 gives total_income 10,000,000 today, and net_income under the new option is -2,000,000. I send the negative number as it is. Flooring it at zero would make this person look the same as someone whose debt is exactly 10,000,000, and that difference is part of what the field is for. Anyone who prefers a floor can apply it when reading the data, whereas a floored value cannot be turned back.

The net amount must not be mistaken for a second opinion on the calculation. zakatPayable and isWithinNisab arrive already decided and are logged as given, and I keep it that way: the tracker does not compare net_wealth or net_income with any threshold. The comment on ZakatResult already says these two values are not checked or derived, and I extend it to mention the net totals, because a reader who sees a net figure next to is_within_nisab could easily assume a link.

Both branches need the same small piece of logic, so one private helper takes the field name, the gross total and the debt, and returns either an empty map or a map with a single entry. Appending its result to the existing mapOf keeps the current entries and their order, with the net field last. The when over debtReporting has no else branch, so a further enum value would have to be handled there before the code compiles. The file header and the comments over the two sums also need rewording, since a plain "Debt is not subtracted" would no longer describe everything the event holds.

A test should pin four things with a recording sink. A tracker built with only the sink sends a maal event without net_wealth and a profession event without net_income. With WITH_NET_TOTALS, the maal example above yields net_wealth 16,000,000 while total_wealth stays 20,000,000. The profession example with the larger debt yields net_income -2,000,000, which guards against someone adding a floor later. Finally, a debt of zero makes the net amount equal to the gross total, and the field is still present, so its absence from a maal or profession event always means that the option is off.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished zakat calculation into one CleverTap event per kind: maal, fitrah or
  * profession. Each event carries the zakat_type label from zakatTypeName plus the calculation's
- * inputs and result. Maal and profession also add a total computed here from those inputs. execute
- * hands straight to run, which rejects a null result before logging.
+ * inputs and result. Maal and profession also add a total computed here from those inputs and, when
+ * debtReporting asks for it, the same total with the debt taken off. execute hands straight to run,
+ * which rejects a null result before logging.
  */
 package app.analytics5
 
@@ -10,7 +11,14 @@
 import app.common.usecase.SuspendInvoker
 import zakat.ZakatType
 
-class ZakatCalculatedTracker(private val cleverTapAnalytics: EventSink) : SuspendInvoker<ZakatCalculatedTracker.ZakatResult, Unit>() {
+/**
+ * @param debtReporting whether the maal and profession events also carry a total after debt. The
+ * default sends only the totals before debt.
+ */
+class ZakatCalculatedTracker @JvmOverloads constructor(
+    private val cleverTapAnalytics: EventSink,
+    private val debtReporting: DebtReporting = DebtReporting.SEPARATE
+) : SuspendInvoker<ZakatCalculatedTracker.ZakatResult, Unit>() {
 
     override suspend fun execute(params: ZakatCalculatedTracker.ZakatResult?) = run(params)
 
@@ -18,9 +26,10 @@
         requireNotNull(params) { "Params should not be null" }
         when (params) {
             is ZakatResult.MaalZakat -> {
-                // Debt is not subtracted. For example, savings 10,000,000, property 5,000,000,
-                // jewellery 2,000,000 and bonds 3,000,000 send total_wealth 20,000,000, while
-                // debt_credits is sent as a separate field.
+                // Debt is not subtracted from total_wealth. For example, savings 10,000,000,
+                // property 5,000,000, jewellery 2,000,000 and bonds 3,000,000 send total_wealth
+                // 20,000,000, while debt_credits is sent as a separate field. With net totals on,
+                // a debt of 4,000,000 also sends net_wealth 16,000,000.
                 val totalWealth = params.totalSavings + params.propertyTransportValue + params.jewelleryValue + params.bondStocksValue
                 cleverTapAnalytics.logEvent(
                     "Hitung Zakat Maal", mapOf(
@@ -33,7 +42,7 @@
                         "zakat_payable" to params.zakatPayable,
                         "is_within_nisab" to params.isWithinNisab,
                         "total_wealth" to totalWealth
-                    )
+                    ) + netTotalField("net_wealth", totalWealth, params.debtCredits)
                 )
             }
 
@@ -45,7 +54,8 @@
 
             is ZakatResult.ProfessionZakat -> {
                 // A salary of 8,000,000 plus other income of 2,000,000 gives total_income
-                // 10,000,000, again without subtracting debt.
+                // 10,000,000, again without subtracting debt. With net totals on, a debt of
+                // 1,000,000 also sends net_income 9,000,000.
                 val totalIncome = params.monthlySalary + params.otherIncome
                 cleverTapAnalytics.logEvent(
                     "Hitung Zakat Profesi", mapOf(
@@ -56,15 +66,41 @@
                         "zakat_payable" to params.zakatPayable,
                         "is_within_nisab" to params.isWithinNisab,
                         "total_income" to totalIncome
-                    )
+                    ) + netTotalField("net_income", totalIncome, params.debtCredits)
                 )
             }
         }
     }
 
     /**
+     * The extra field for a total with the debt taken off, or no field when debtReporting is
+     * SEPARATE. A debt larger than the total gives a negative number, which is sent as it is so
+     * that it stays distinct from a debt that exactly matches the total.
+     */
+    private fun netTotalField(name: String, total: Long, debtCredits: Long): Map<String, Long> =
+        when (debtReporting) {
+            DebtReporting.SEPARATE -> emptyMap()
+            DebtReporting.WITH_NET_TOTALS -> mapOf(name to (total - debtCredits))
+        }
+
+    /**
+     * How the maal and profession events report debt. A fitrah result has no debt, so its event is
+     * the same under every value.
+     */
+    enum class DebtReporting {
+        /** debt_credits is its own field and only the totals before debt are sent. */
+        SEPARATE,
+
+        /**
+         * As SEPARATE, plus net_wealth on the maal event and net_income on the profession event.
+         * Each is the total before debt less debt_credits.
+         */
+        WITH_NET_TOTALS
+    }
+
+    /**
      * Results arrive already calculated, so zakatPayable and isWithinNisab are logged as given and
-     * are not checked or derived here.
+     * are not checked or derived here. The net totals are not compared with them either.
      */
     sealed class ZakatResult {
         data class ProfessionZakat(
